Every request method in the training client repeats the same fifteen-odd lines: build a Router, configure Gson with the date pattern, fill in file name, keyword and payload, serialize, create the web client, print the keyword and send. The five copies differ only in those three values. Any change to how a request is built or traced has to be made five times, and the copies have already drifted in indentation and comment placement. Please restructure the request side so each operation states only what it sends. The JSON, the console output and the return values must stay exactly as they are today.

Today the class has five methods that talk to the remote service: train, the two testEntity overloads, testIntent and testIntentJson. Each one creates a new Router and a new GsonBuilder, sets the date format "MM-dd-yyyy HH:mm", and creates the Gson. It then calls setFilename, setMethod and setRequest, turns the Router into JSON with toJson, creates an IWebClient, prints the operation keyword and returns whatever SendString gives back. Only getAccuracy is different, because it reads a stored value through FileHandler and sends nothing.

In every method, the only parts that vary are the file name, the keyword and the payload. train sends the caller's model name, "TRAIN" and the pipe-joined settings. testEntity with two arguments sends the caller's model name, "TAGENTITY" and the sentence. testEntity with one argument sends "ENTITY", "TAGENTITY" and the sentence. testIntent sends "ENTITY", "GETINTENT" and the sentence. testIntentJson sends "ENTITY", "GETINTENTJSON" and the sentence. Everything else is copied, and the copies have started to drift. The indentation differs from one method to the next. The comment explaining the date pattern sits only in train. The comment about printing the keyword sits only in testIntent, although all five methods do it.

The fix I want is one private method that takes the file name, the keyword and the payload and does the whole build-and-send sequence. Each public method then becomes a single call to it. train still builds its settings string first. I call the helper send, give it the signature (String filename, String method, String request), and return its String result unchanged.

The helper must reproduce the current sequence in the same order. It creates a new Router, creates a new GsonBuilder with setDateFormat on the same pattern, and calls create. It calls setFilename, setMethod and setRequest in that order, then toJson. Only after that does it create the IWebClient, print the keyword and return SendString(json). Today the IWebClient is constructed before the keyword is printed. I keep that order because I don't know whether the client's constructor has side effects of its own, such as printing or opening a connection. The helper still builds a fresh Router, Gson and client on every call, so the class header's statement that no state is shared stays true.

I considered keeping a single Gson instance in a static field, since its configuration never changes. I am not doing that here. The task is to remove duplication without changing behaviour, and the header comment promises that every call builds its own Gson. Sharing the instance would be a separate decision with its own reasoning.

I also considered having each public method build its own Router and pass it to a helper that only serializes and sends. That would leave three setter calls repeated in five places for no benefit. The three strings are the whole difference between the requests, so passing them directly is the clearer interface.

The keywords and the default file name are currently string literals spread through the methods. "ENTITY" appears three times and "TAGENTITY" four times. I move them into private static final constants at the top of the class: DEFAULT_FILENAME, METHOD_TRAIN, METHOD_TAGENTITY, METHOD_GETINTENT and METHOD_GETINTENTJSON. The date pattern becomes DATE_FORMAT. The values are character for character the same, so the server receives exactly what it receives now. The constants are private, so no caller is affected, and the public method names and signatures do not change.

The comments need care. The date-pattern explanation now lives only in train, and it moves into the helper, which is where the pattern is applied. train's comment that the model name is sent twice, once as the file name and once as the first field of the settings, is still true and stays in train just above the call. testIntent's comment about printing the keyword for tracing describes helper behaviour, so it moves into the helper's javadoc. The class header says each request method fills a Router, serializes it with Gson and passes the JSON on. That would now be loosely inaccurate, so I reword it to say that each method hands its three values to one shared sender, which does that work.

The javadoc on testIntentJson says it is identical to testIntent apart from the keyword. That stays true and becomes easier to check, because the two bodies now differ only in the constant they pass. The same is true of the one-argument testEntity and its description as the TAGENTITY request with the file always named "ENTITY".

Here is train("people", true, 100) as an example. Today it builds settings "people|true|100", fills a Router with filename "people", method "TRAIN" and request "people|true|100", serializes it, prints "TRAIN" and returns the reply. Under the new structure, train builds the same settings string and calls send("people", "TRAIN", "people|true|100"). The helper fills the Router with the same three values in the same order, applies the same Gson configuration, prints "TRAIN" and returns the same reply. The JSON is identical, because Gson serializes the Router's fields and not the order of the setter calls, and both the fields and the configuration are unchanged.

A second example is testIntent("what is date today"), the call main makes. Today the Router gets "ENTITY", "GETINTENT" and the sentence, and "GETINTENT" is printed before the send. Afterwards, testIntent calls send(DEFAULT_FILENAME, METHOD_GETINTENT, sentence), which resolves to the same three strings, so the output and the returned string are the same. main then prints "intent: " followed by that string, exactly as before.

I see no edge cases that behave differently. A null sentence was passed straight to setRequest before and still is. An empty string likewise passes through unchanged. train still concatenates with "|" and the boolean and int default string forms, so false and 0 become "false" and "0" exactly as today. getAccuracy keeps its own FileHandler path because it never builds a Router, and main is not touched.

Callers use train("people", true, 100), getAccuracy("people"), testEntity("nobody", sentence), testIntent and testIntentJson. All of these keep their signatures and return types. The Gson and GsonBuilder imports are still needed by the helper, and no new imports are required.

A test for this change should pin down the wire format rather than the structure. For each public method, it should capture the JSON passed to SendString, either through a stubbed IWebClient or a local endpoint. It should then check that the filename, method and request fields carry exactly the values listed above, that train's request is "people|true|100" for the example arguments, and that each method prints its keyword once before sending. The existing assertions on return values should pass unchanged, which confirms that the replies are passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON requests to a remote service to train a model, tag person entities in a sentence, or
- * detect a sentence's intent, and returns the reply string unchanged. Each request method fills a
- * Router with a file name, an operation keyword and a request payload, serializes it with Gson,
- * and passes the JSON to IWebClient.SendString. No state is shared: every call builds its own
+ * detect a sentence's intent, and returns the reply string unchanged. Each request method hands a
+ * file name, an operation keyword and a request payload to one shared sender, which fills a Router
+ * with them, serializes it with Gson, and passes the JSON to IWebClient.SendString. No state is
+ * shared: every call builds its own
  * Router, Gson and client, so calls need no particular order. getAccuracy is the exception,
  * reading a stored value through FileHandler instead of sending anything.
  */
@@ -14,6 +15,16 @@
 import java.util.ArrayList;
 
 public class TrainModelClient {
+	// File name used by the entity and intent requests when the caller names no model.
+	private static final String DEFAULT_FILENAME = "ENTITY";
+	// Operation keywords understood by the remote service.
+	private static final String METHOD_TRAIN = "TRAIN";
+	private static final String METHOD_TAGENTITY = "TAGENTITY";
+	private static final String METHOD_GETINTENT = "GETINTENT";
+	private static final String METHOD_GETINTENTJSON = "GETINTENTJSON";
+	// Pattern Gson applies to any Date values inside the serialized Router.
+	private static final String DATE_FORMAT = "MM-dd-yyyy HH:mm";
+	
 	public static void main(String args[]) {
 		// Training-style sentences mark each person name between <START:person> and <END>, one
 		// sentence per list entry.
@@ -48,23 +59,9 @@
 	public String train(String modelfilename, boolean useTokenName, int iterations){
 		
 		String settings = modelfilename+"|"+useTokenName+"|"+iterations;
-		Router router = new Router();
-		GsonBuilder builder = new GsonBuilder();
-		// The date pattern only affects Date values inside the serialized Router; the values set
-		// below are passed as strings.
-		builder.setDateFormat("MM-dd-yyyy HH:mm");
-		Gson gson = builder.create();
 		// The model name is sent twice: as the Router file name and as the first field of the
 		// settings payload.
-		router.setFilename(modelfilename);
-		router.setMethod("TRAIN");
-		router.setRequest(settings);
-		
-		String json = gson.toJson(router);		
-
-			IWebClient client = new IWebClient();      
-			System.out.println("TRAIN");
-		    return client.SendString(json);
+		return send(modelfilename, METHOD_TRAIN, settings);
 			
 	}
 	/**
@@ -86,21 +83,7 @@
 	 */
 	public String testEntity(String modelfilename, String sentence) {
 		
-Router router = new Router();
-		
-		GsonBuilder builder = new GsonBuilder();
-		builder.setDateFormat("MM-dd-yyyy HH:mm");
-		Gson gson = builder.create();		
-		router.setFilename(modelfilename);			
-		router.setMethod("TAGENTITY");
-		router.setRequest(sentence);
-		
-		
-		String json = gson.toJson(router);		
-
-			IWebClient client = new IWebClient();      
-			System.out.println("TAGENTITY");
-	        return client.SendString(json);
+		return send(modelfilename, METHOD_TAGENTITY, sentence);
 		
 	}
 	
@@ -109,21 +92,7 @@
  */
 public String testEntity(String sentence) {
 		
-		Router router = new Router();
-		
-		GsonBuilder builder = new GsonBuilder();
-		builder.setDateFormat("MM-dd-yyyy HH:mm");
-		Gson gson = builder.create();		
-		router.setFilename("ENTITY");			
-		router.setMethod("TAGENTITY");
-		router.setRequest(sentence);
-		
-		
-		String json = gson.toJson(router);		
-
-			IWebClient client = new IWebClient();      
-			System.out.println("TAGENTITY");
-	        return client.SendString(json);
+		return send(DEFAULT_FILENAME, METHOD_TAGENTITY, sentence);
 		
 	}
 	/**
@@ -133,23 +102,7 @@
 	public String testIntent(String sentence) {
 	
 		
-                Router router = new Router();
-		
-		GsonBuilder builder = new GsonBuilder();
-		builder.setDateFormat("MM-dd-yyyy HH:mm");
-		Gson gson = builder.create();		
-		router.setFilename("ENTITY");			
-		router.setMethod("GETINTENT");
-		router.setRequest(sentence);
-		
-		
-		String json = gson.toJson(router);		
-
-			IWebClient client = new IWebClient();      
-			// The keyword is printed before sending so each outgoing request can be traced on the
-			// console.
-			System.out.println("GETINTENT");
-	        return client.SendString(json);
+		return send(DEFAULT_FILENAME, METHOD_GETINTENT, sentence);
 	}
 	
 	/**
@@ -158,22 +111,32 @@
 	 */
 	public String testIntentJson(String sentence) {
 		
-            Router router = new Router();
+		return send(DEFAULT_FILENAME, METHOD_GETINTENTJSON, sentence);
+	}
+	
+	/**
+	 * Builds one request from a file name, an operation keyword and a payload and sends it. Every
+	 * call gets its own Router, Gson and IWebClient; the keyword is printed before sending so each
+	 * outgoing request can be traced on the console.
+	 */
+	private String send(String filename, String method, String request) {
 		
+		Router router = new Router();
 		GsonBuilder builder = new GsonBuilder();
-		builder.setDateFormat("MM-dd-yyyy HH:mm");
-		Gson gson = builder.create();		
-		router.setFilename("ENTITY");			
-		router.setMethod("GETINTENTJSON");
-		router.setRequest(sentence);
+		// The date pattern only affects Date values inside the serialized Router; the values set
+		// below are passed as strings.
+		builder.setDateFormat(DATE_FORMAT);
+		Gson gson = builder.create();
+		router.setFilename(filename);
+		router.setMethod(method);
+		router.setRequest(request);
 		
+		String json = gson.toJson(router);
 		
-		String json = gson.toJson(router);		
-
-			IWebClient client = new IWebClient();      
-			System.out.println("GETINTENTJSON");
-	        return client.SendString(json);
-}
+		IWebClient client = new IWebClient();
+		System.out.println(method);
+		return client.SendString(json);
+	}
 	
 
 }
